On the registration screen, a referrer picked up by scanning a code cannot be taken back. Tapping the scan icon always reopens the scanner, so someone who scanned the wrong code can only replace it with another one, or leave the screen and start again. Otherwise the account is submitted with a referrer they did not want.

Once a referrer is set, tapping the scan icon should let the user either scan again or remove the current referrer. Removing it should bring back the empty prompt and submit no referrer. With no referrer set, the icon should open the scanner directly, as now.

The scan icon has one behaviour today. The `R.id.iv_reg_sao` case builds an intent for `CaptureActivity`, puts the "type" extra "0" on it and starts it with request code 0, whatever the form already holds. The outcome of a scan lives in two fields, `id` and `mobile`, both of which start as "". Nothing in the click handling looks at them before opening the scanner, and the icon offers no way to set them back.

That matters because `id` is not just decoration. The submit branch passes it to `registered`, and the class comment says both requests send the referrer id. A user who scans the wrong code therefore carries that referrer into the account unless they find another code to scan over it. The referrer is meant to be optional, since the comment above the submit branch allows for an empty `id`, so going back to having none ought to be possible from the form itself.

I want the icon to stay the single entry point. A long press that clears the referrer would need less code, but nobody would discover it, and a separate delete button would mean touching the layout as well. Reusing the tap and asking only when there is something to ask about keeps the common first scan at one tap. The cost is one extra tap for a person who wants to rescan, which seems fair in exchange for being able to remove a referrer at all.

The condition needs some care. I test both fields rather than `id` alone, because `mobile` is what the user sees, and a code with nothing in its id part could plausibly leave a visible referrer beside an empty `id`. Testing only `id` would then reopen the scanner and leave that text stuck on the form. So the scanner opens directly only when `id` and `mobile` are both empty, and in every other case the choice appears. Putting `mobile` in the dialog title shows the user which referrer they are about to replace or drop.

Suppose an earlier scan has left `id` at "42" and `mobile` at "555". Under the present lines a tap goes straight to `CaptureActivity`, and submitting the registration form afterwards without a new scan still passes "42" to `registered`. Under the new lines the same tap opens a dialog titled "推荐人：555" with two entries. The first starts the scanner with the same intent as before. The second sets both fields to "", so a later submit passes "" as the last argument. On a fresh form, with both fields still "", the tap opens the scanner in either version.

Choosing to rescan does not clear anything beforehand. The old referrer should go only when a new one arrives or when the user explicitly removes it, so backing out of the dialog leaves both fields alone. The scanner launch moves into a small method because two paths now need it, and having one copy keeps the "type" extra and the request code the same for both. Removal also has to reset what is displayed, which I do by calling `setTextView` on `metRegTuiname` with the "推荐人" prompt and `false`, the call `InitUI` uses. I expect that to undo the display of a scanned value completely, but the widget's handling of the flag still has to be checked on a device.

The dialog is the platform `AlertDialog` with a plain item list, so only two imports are needed and no resources. The comment beside the submit branch says `id` is empty if no scan succeeded; that stops being the whole truth once a referrer can be removed, so it has to be reworded, and the class comment should mention the new choice. `AuthenticationCodeAct` and `FindYzmAct` both open this screen by intent, and nothing about how it is launched changes for them.

A test should pin down four things: a tap with both fields empty starts the scanner with request code 0 and no dialog; a tap with a referrer set shows the dialog and starts nothing yet; the first entry starts that same scanner intent with the fields untouched; and the second entry empties both fields, so that a submit afterwards sends an empty referrer. A case with `id` empty and `mobile` filled is worth adding, since that is the one a simpler condition would get wrong.

@@ -4,14 +4,17 @@
  * text watchers keep name, pwd1 and pwd2 in step with their inputs and dim the submit button until
  * all are filled. The submit click validates them and calls registered or perfectInfo, and
  * perfectInfo chains into login on success. A scan result returned through onActivityResult
- * supplies the referrer id that both requests send. A receiver registered for the activity's
+ * supplies the referrer id that both requests send; tapping the scan icon again offers to rescan or
+ * remove it. A receiver registered for the activity's
  * lifetime closes the screen on "action_update_login", which the success paths and the skip button
  * also send.
  */
 package mobi.evvibex.seikoeyes.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -258,18 +261,19 @@
                 // The phone number comes from the launching intent, not from the etRegPhone field.
                 String phone = getIntent().getStringExtra("phone");
                 getIntent().getStringExtra("yzm");
-                // id is the referrer id from a scan, or "" if no scan succeeded.
+                // id is the referrer id from a scan, or "" if none was scanned or it was removed.
                 if ("1".equals(type)) {
                     perfectInfo(pwd1, pwd2, name, phone);
                 } else
                     registered(phone, pwd1, name, id);
                 break;
             case R.id.iv_reg_sao:
-                // Passes the "type" extra "0" and request code 0 to the scanner; its result comes
-                // back in onActivityResult.
-                Intent intent = new Intent(RegAct.this, CaptureActivity.class);
-                intent.putExtra("type", "0");
-                startActivityForResult(intent, 0);
+                // Either field may be set alone, so both must be empty to skip the choice.
+                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(mobile)) {
+                    scanReferrer();
+                } else {
+                    showReferrerOptions();
+                }
                 break;
             case R.id.tv_reg_findyzm:
                 App.toast("验证码已发送");
@@ -296,6 +300,39 @@
     String mobile = "";
     String id = "";
 
+    /**
+     * 扫描推荐人二维码
+     */
+    private void scanReferrer() {
+        // Passes the "type" extra "0" and request code 0 to the scanner; its result comes back in
+        // onActivityResult.
+        Intent intent = new Intent(RegAct.this, CaptureActivity.class);
+        intent.putExtra("type", "0");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 已有推荐人时，选择重新扫描或移除
+     */
+    private void showReferrerOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("推荐人：" + mobile)
+                .setItems(new String[]{"重新扫描", "移除推荐人"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            scanReferrer();
+                        } else {
+                            id = "";
+                            mobile = "";
+                            // Same call as in InitUI, so the field shows its prompt again.
+                            metRegTuiname.setTextView("推荐人", false);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
